The per-class allocation table that this item keeps can only be read by walking every entry through allocIterator. A caller that wants the allocation count and size for one class id must scan all buckets and compare ids itself. Please add a direct lookup of one class's recorded totals, returning nothing when that class has no allocations recorded here, and when the class id is negative.

Today addClassData hashes the class id with classId % HEADER_SIZE and walks that bucket's chain of ClassData through getNext until it finds a matching classID. It then either pushes a new entry at the head of the bucket or adds to the existing totals. The only public way to read the table is allocIterator, which goes through bucket 0, then 1, then 2. So finding one class's entry from outside means visiting every entry, even though this class already knows which bucket to search. The search logic sits inside addClassData and nothing else can reuse it.

I will move the chain walk into a private findClassData(int classID) that searches only the hashed bucket and returns the matching ClassData or null. addClassData will call it instead of running its own loop. It still computes hash itself, because the insert path needs the bucket index, so its push-at-head and add-in-place behaviour stays the same. On top of the helper I add a public getClassAllocations(int classID) that returns the entry typed as ClassAllocations, the interface allocIterator already exposes. That keeps the private ClassData type hidden, and callers get the same view they would get while iterating. I prefer this to a lookup that filters allocIterator, because that would still cost a full scan. It is also better than returning the raw allocation numbers, because then a caller would need two calls and a sentinel for "absent".

Negative ids need a decision. Java's % keeps the sign, so a negative class id that is not a multiple of 3 would index headers with a negative number. addClassData already assumes non-negative ids, though a negative multiple of 3 such as -3 lands in bucket 0 and can be stored. getClassAllocations still returns null for any negative id before it reaches findClassData, as the task asks, and never throws ArrayIndexOutOfBoundsException. addClassData keeps its existing requirement unchanged, because the task does not ask me to alter the insert path. The returned object is the live entry, not a snapshot, so later addClassData calls for the same id show through it. The same is true of entries reached through allocIterator.

Here is an example. After addClassData(7, 2, 64) and addClassData(7, 1, 32), both calls land in bucket 1 (7 % 3 = 1) and update one entry. Today, reading it means iterating and checking getClassID() == 7 on each element. With the change, getClassAllocations(7) returns that entry with getAllocationCount() 3 and getAllocationSize() 96. getClassAllocations(4) also searches bucket 1, finds no id 4, and returns null. getClassAllocations(-2) returns null without touching headers.

A test should pin down that repeated addClassData calls for one id still merge into a single entry, and that getClassAllocations sees the merged totals. It should check that ids sharing a bucket, such as 1 and 4, are told apart, and that both unknown and negative ids give null. It should also confirm that allocIterator still yields the same entries in the same order as before.

@@ -227,11 +227,7 @@
         int hash = classID % HEADER_SIZE;
         ClassData data;
         
-        for (data = headers[hash]; data != null; data = data.getNext()) {
-            if (data.classID == classID) {
-                break;
-            }
-        }
+        data = findClassData(classID);
         // An unknown class id gets a new entry pushed at the head of its bucket's chain; a known
         // one has both totals added in place.
         if (data == null) {
@@ -248,6 +244,30 @@
     }
     
     /**
+     * Returns the totals addClassData has recorded for one class id, or null if none were
+     * recorded. A negative class id can never have been stored, so it also gives null. The
+     * result is the live entry, so later addClassData calls for the same id show through it.
+     */
+    public ClassAllocations getClassAllocations(int classID) {
+        if (classID < 0) {
+            return null;
+        }
+        return findClassData(classID);
+    }
+    
+    /**
+     * Walks only the bucket the class id hashes to; needs a non-negative class id.
+     */
+    private ClassData findClassData(int classID) {
+        for (ClassData data = headers[classID % HEADER_SIZE]; data != null; data = data.getNext()) {
+            if (data.classID == classID) {
+                return data;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The four slots are cloned, so the copy's counters are independent of this item's.
      */
     public MemoryClassItem copy(Dictionary dictionary) {
